In the follow feed, a post's time reads 刚刚, N分钟前, N小时前 or 昨天 while it is recent. From two calendar days back it jumps straight to a bare "MM-dd HH:mm" date. That loses two things. A post from three days ago shows only a month and day, where a "3天前" would say more. A post from an earlier year has no year at all, so 03-05 from two years ago looks like this March. Wanted: posts from two to six days back read "N天前", and older posts from a previous year include the year. Posts from this year older than a week keep their current form.

The follow-feed label comes from getTimestampStringForFoucs. It first works out whole minutes between now and the parsed time. Under one minute, including any future time, it reads 刚刚, and under sixty it reads N分钟前. After that it calls daysBetween up to twice, each time with a fresh new Date(). A result of 0 gives hours, 1 gives "昨天 HH:mm", and anything else falls through to DateToString with "MM-dd HH:mm". There is no middle step and no year, so everything from two calendar days back onward looks the same.

The missing year is the real defect, because the label is wrong rather than just vague. "MM-dd" hides the year, and the feed probably reaches back years for quiet accounts, so an old post can pass for a recent one. The missing middle step matters less, but it fits the same purpose. A reader scanning the feed wants recency for the last few days and an absolute date past that. A bare "03-07 09:00" for a post from three days ago makes the reader work out what the current date is.

I can reuse daysBetween for the day count. It counts calendar days by shifting with ZONE_OFFSET and dividing by 86400000, so the existing 0 and 1 branches keep their meaning. The new branch is simply the next range of the same count. I prefer this to dividing the minute count by 1440. That would make "2天前" disagree with "昨天" around midnight, since a post from 23:00 two evenings ago is 2 calendar days back but under 48 hours old. The cutoff goes in a named constant beside the other tables, RECENT_DAYS = 7, so days 2 to 6 read "N天前" and day 7 and beyond get the absolute date. Seven keeps "N天前" within one week, which is where it still reads naturally.

For the year I add a small private isSameYear helper next to daysBetween. It compares Calendar.YEAR of the two dates, using the same Calendar.getInstance() and setTime pattern the file already uses. I choose between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" only in the final return. Another option is to always show the year past a week, but that makes this year's posts longer than they need to be. The task asks to keep their form, so the year appears only when it differs. I considered giving getTimestampStringDate the same treatment. DynamicListAdapter checks its result for "日" and splits it to feed parseToChineseMouth, so changing that format would break that adapter. I leave it alone.

While I am in the method I take new Date() once as now. The minute count, the single daysBetween call and the year check then all measure against one instant, instead of three separate clock reads. System.currentTimeMillis() and now.getTime() give the same value, so the minute branches behave exactly as before. Holding days in a local also replaces the duplicated daysBetween calls with one.

Some examples, taking now as 2024-03-10 12:00. A post at 2024-03-07 09:00 has days = 3. Today it reads "03-07 09:00"; afterwards it reads "3天前". A post at 2024-03-02 10:00 has days = 8, which is not below RECENT_DAYS. It is the same year, so it stays "03-02 10:00" as today. A post at 2023-03-05 20:00 reads "03-05 20:00" today and "2023-03-05 20:00" afterwards. Viewed on 2024-01-02, a post from 2023-12-30 has days = 3 and reads "3天前". The year check only applies once the recent branches are passed, which is what we want.

On edge cases: reaching the day branches needs minutes >= 60, so the post is in the past and days cannot be negative. The first new comparison therefore only needs the upper bound. Parse failures still return "" before any of this. A post exactly at 00:00 seven days ago counts as 7 and gets the absolute form. daysBetween ignores DST_OFFSET, so in a zone with daylight saving a post near midnight could shift by a day. That is true of today's 0 and 1 branches too, and this change neither fixes nor worsens it.

The only caller is the focus list adapter, which sets the label on a TextView. The longer year form may wrap in a narrow layout, and that still needs to be checked on a device. The method's one-line Chinese doc and the class header comment both list the phrases the method produces, so both must mention the new day phrase and the year rule to stay true.

A test should fix the clock, or build times relative to now, and pin these cases. Two days back gives "2天前" and six days back gives "6天前". Seven calendar days back gives "MM-dd HH:mm". A post from the previous year that is more than a week old gives the four-digit year prefix. A post from the previous year within the week still gives "N天前". The existing cases must not move: under a minute, under an hour, same day and yesterday still read 刚刚, N分钟前, N小时前 and "昨天 HH:mm".

@@ -1,6 +1,8 @@
 /*
  * Parses server time strings into Dates and turns them into Chinese display labels: clock times,
- * relative day names, elapsed-time phrases, expiry countdowns, weekday tags and zodiac signs. Day
+ * relative day names, elapsed-time phrases, expiry countdowns, weekday tags and zodiac signs. The
+ * follow-feed label counts days back within a week and adds the year to dates from earlier years.
+ * Day
  * differences come from daysBetween, which counts calendar days on the local standard offset
  * rather than 24-hour spans. A new SimpleDateFormat is built on every call, so no formatter
  * instance is shared between threads.
@@ -25,6 +27,9 @@
     private static final String[] STARS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     private static final int[] STAR_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    // Posts fewer than this many calendar days back read as "N天前" in the follow feed; older ones
+    // show the date.
+    private static final int RECENT_DAYS = 7;
 
     private static Date parse(String time) {
         if (time == null) {
@@ -52,6 +57,14 @@
         long dayA = (a.getTimeInMillis() + a.get(Calendar.ZONE_OFFSET)) / 86400000L;
         long dayB = (b.getTimeInMillis() + b.get(Calendar.ZONE_OFFSET)) / 86400000L;
         return (int) (dayB - dayA);
+    }
+
+    private static boolean isSameYear(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
     }
 
     /** 发布时刻 HH:mm，无法解析时为空 */
@@ -90,24 +103,32 @@
         }
     }
 
-    /** 关注动态的发布时间：刚刚、N分钟前、N小时前、昨天或日期 */
+    /** 关注动态的发布时间：刚刚、N分钟前、N小时前、昨天、N天前或日期，往年的日期带年份 */
     public static String getTimestampStringForFoucs(String time) {
         Date date = parse(time);
         if (date == null) {
             return "";
         }
+        Date now = new Date();
         // Whole minutes, truncated. A future time gives a negative count and so reads as just now.
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000L;
+        long minutes = (now.getTime() - date.getTime()) / 60000L;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
             return minutes + "分钟前";
-        } else if (daysBetween(date, new Date()) == 0) {
+        }
+        // Calendar days, not 24-hour spans; at least 60 minutes back means days is never negative.
+        int days = daysBetween(date, now);
+        if (days == 0) {
             return minutes / 60 + "小时前";
-        } else if (daysBetween(date, new Date()) == 1) {
+        } else if (days == 1) {
             return "昨天 " + DateToString(date, "HH:mm");
+        } else if (days < RECENT_DAYS) {
+            return days + "天前";
         }
-        return DateToString(date, "MM-dd HH:mm");
+        // Beyond the recent days the date is shown. A post from an earlier year carries the year,
+        // otherwise 03-05 from two years ago would read as this March.
+        return DateToString(date, isSameYear(date, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     /** 距过期还有几天的提示，已过期或无法解析时为空 */
